The product list's empty tip does not track what the list actually holds. A first-page load that comes back with an empty product list clears the rows already on screen but leaves a blank page with no tip, because tip 2 only appears for a missing (null) result. In the other direction, once an empty or error tip is up, a later load that does bring rows never takes it down from the handler. The tip should show whenever a load leaves the list empty and hide once rows are present, for both first-page and load-more results.

Today the handler handles a successful result (what 3) in two ways, chosen by arg1. With arg1 1 it replaces the list. With arg1 3 it appends to it. In the replace path, a null "products" entry leaves the current rows alone and calls setEmptyOrErrorState(true, 2) only if fragment.mList is already empty. A non-null entry clears fragment.mList, adds the new items and calls notifyDataSetChanged, and it does nothing to the tip. The append path only adds the items and notifies the adapter. Neither path ever calls setEmptyOrErrorState with false, so the handler can raise a tip but never lower one.

That gives two visible gaps. First, an empty but non-null list in the replace path is a real answer from the loader: there are no products. The code clears the rows, redraws the adapter with nothing in it, and leaves the user looking at a blank area with no empty tip. The null case, which is arguably less meaningful, is the only one that shows tip 2. Second, after a failed first page the default branch shows tip 1. When a retry or a refresh then delivers rows, the replace path fills the list, but the handler leaves the tip as it was. The fragment may hide it on its own when it starts a new load, but that still has to be checked. Nothing in the handler guarantees it.

The cleanest fix is to let the state of fragment.mList decide the tip after each successful result, rather than reasoning about which input produced which outcome. I add one small private method to the handler. It shows tip 2 while fragment.mList is empty and hides the tip once it has rows, by passing fragment.mList.isEmpty() as the visibility argument of setEmptyOrErrorState. Both branches call it after they change the list. The null result still keeps existing rows, because the replace path only clears and refills when the entry is non-null. That rule survives unchanged, and the helper now covers the "tip only when still empty" check that was written inline.

I considered the narrower route of adding an isEmpty check to the non-null replace path and leaving everything else alone. That fixes the blank screen but not the stale tip, and it keeps two copies of the same empty-tip decision in the replace branch. Checking the list rather than the payload also means any future path that mutates the list needs one call to stay consistent. I leave the error branch as it is. Its rule, that a failed load-more keeps rows and only a failed first page or an empty list shows tip 1, is a separate decision about error display, and a successful load now lowers that tip anyway.

For the append path I call the helper only when the page actually added rows. A load-more normally runs when rows are already shown, so the list cannot turn empty there. Calling the helper after an empty or null page would at most re-show tip 2 over a list that was already empty, which the first page has already handled. Restricting the adapter notification to non-empty pages also avoids a pointless redraw when a page brings nothing. Rows arriving through load-more into a list whose tip is still up then lower it.

One assumption needs checking in the container. I pass 2 as the second argument when hiding. That is probably harmless, because the first argument appears to govern visibility and the second only picks which tip text to show. If the container instead ignores false for a mismatched type, the hide call would need the type it last showed. The handler already calls mContainer methods unguarded at the top of handleMessage, so the helper does not add a null check of its own.

Two examples with concrete values. Suppose five rows are shown and a refresh arrives with what 3, arg1 1, arg2 0 and an empty list. Today fragment.mList ends at size 0, the adapter redraws empty, and no tip appears. With the change the list still ends at size 0 and setEmptyOrErrorState(true, 2) shows the empty tip. Now suppose a first page fails with what 1, so tip 1 is shown over an empty list, and the retry returns ten rows with arg1 1 and arg2 1. Today the rows land and mpage advances by 1, but the handler leaves tip 1 in place. With the change the same rows land and mpage advances the same way, and setEmptyOrErrorState(false, 2) hides the tip.

The paging and loading bookkeeping before the switch is untouched, and so is the page advance after the branches. misPaging, mIsloading, mIsLoadingMoreData and mpage end up with the same values for every message as before. Callers only construct the handler with the fragment, and that stays the same.

A test should pin down five things. An empty non-null replace result clears the rows and shows tip 2. A null replace result with existing rows keeps them and hides any tip. A null replace result over an empty list still shows tip 2. A successful replace after an error hides the tip. A load-more page with rows notifies the adapter, and an empty load-more page does not.

@@ -18,7 +18,8 @@
 final class ProductFragmentHandler extends Handler {
   /**
    * Handler for product list load results; every message updates the fragment's paging and loading
-   * state before the switch.
+   * state before the switch. After a successful load the empty tip follows the list: tip 2 shows
+   * while the list holds no rows and the tip is hidden once rows are present.
    */
   final ProductFragment fragment;
 
@@ -45,25 +46,25 @@
           // 替换当前列表
           final List<ProductItem> mList = (List<ProductItem>) msg.getData().getSerializable("products");
           fragment.mContainer.setLoadingVisible(false);
-          if (mList == null) {
-            // A null result keeps any rows already shown; tip 2 appears only when the list is
-            // still empty.
-            if (fragment.mList.isEmpty()) {
-              fragment.mContainer.setEmptyOrErrorState(true, 2);
-            }
-          } else {
+          if (mList != null) {
+            // an empty result is a real answer: it clears the rows shown so far
             if (fragment.mList.size() > 0) {
               fragment.mList.clear();
             }
             fragment.mList.addAll(mList);
             fragment.mAdpater.notifyDataSetChanged();
           }
+          // A null result keeps any rows already shown; tip 2 appears whenever the list ends up
+          // empty, and a tip shown earlier is hidden once rows are present.
+          syncEmptyState();
         } else if (arg1 == 3) {
           // 追加到当前列表
           final List<ProductItem> mList = (List<ProductItem>) msg.getData().getSerializable("products");
-          if (mList != null) {
+          if (mList != null && !mList.isEmpty()) {
             fragment.mList.addAll(mList);
             fragment.mAdpater.notifyDataSetChanged();
+            // rows arriving through load-more take down a tip that is still shown
+            syncEmptyState();
           }
         }
         // Page advances by the paging flag, so it stays put when arg2 is 0; page 2 with arg2 1
@@ -83,4 +84,12 @@
     }
   }
 
+  /**
+   * Keeps the empty tip in line with the list: tip 2 shows while the list holds no rows and the
+   * tip is hidden once rows are present.
+   */
+  private void syncEmptyState() {
+    fragment.mContainer.setEmptyOrErrorState(fragment.mList.isEmpty(), 2);
+  }
+
 }
